The start screen handles its native ad carelessly. Every time the screen comes back to the front, for example after returning from the preview or customization screens, it asks for a brand new ad. Ads that are replaced or no longer shown are never destroyed, and a load still in flight is not tracked. If a load fails, the ad area stays visible but empty.

A shown ad should be kept and reused on later resumes while it is still reasonably fresh. Replaced or abandoned ads should be released, including when the screen is destroyed or ads are turned off. A failed load should not leave a blank box on screen.

Today `onResume` calls `AdMobConsent` every time. When ads are on, the device is online and consent is settled, that ends in `LoadAd`, which makes `ad_layout` visible and calls `LoadUnifiedNativeAd` without any condition. So every return to this screen fires a fresh AdMob request. The three images all open other screens, so that happens often. When the new ad arrives, the loaded listener clears `native_ad_layout` and adds the new view. The `UnifiedNativeAd` that was on screen before is simply dropped. Nothing ever calls `destroy()` on it, and the class keeps no reference through which it could. There is also no `onDestroy`, so the last ad outlives the activity too.

Two more gaps sit in the same flow. There is no note that a request is in flight, so two quick resumes start two loads, and whichever answers last wins. And `onAdFailedToLoad` only logs. Its own comment admits that `ad_layout`, already made visible by `LoadAd`, stays as it is. On a first load that fails, the user sees an empty ad container.

What I want is proper ownership of one native ad by this screen. I will keep the ad currently on screen in a field `native_ad`, together with `native_ad_loaded_time`. I will add a `native_ad_loading` flag for an outstanding request and an `activity_destroyed` flag set in a new `onDestroy`. With these, `LoadAd` still shows `ad_layout` but only starts a request when none is running and there is either no ad or one older than `NATIVE_AD_REFRESH_INTERVAL`. I take that interval from `AlarmManager.INTERVAL_HOUR`, from the same class whose `INTERVAL_DAY` the file already uses for its daily alarms, so there is no new magic number. An hour matches the usual freshness window for native ads.

I considered the approach the code already half-suggests: keep reloading on each resume and just destroy the previous ad in the loaded listener. That fixes the leak but not the request churn. It also keeps the window where two requests race. Another option is to load only once, in `onCreate`. That would break the consent flow. For an EEA user without recorded consent, the first `AdMobConsent` pass starts `DoConsentProcess` and loads nothing. The comment there says a later resume takes the `LoadAd` branch. So the decision has to stay in the resume path, with a freshness check in `LoadAd`.

Examples with concrete values. Suppose an ad arrives at time T and the user comes back from the preview screen at T plus ten minutes. At present a new request starts regardless. Under the new lines, `System.currentTimeMillis() - native_ad_loaded_time` is 600000, which is below 3600000. So `LoadAd` shows `ad_layout` and returns, and the existing view stays. At T plus 61 minutes the difference is 3660000, which is not below 3600000, so a new load starts. When it arrives, the old view is removed, the old ad is destroyed and the new one is stored with a new timestamp. If the user resumes twice within a second before any answer comes back, the second pass sees `native_ad_loading` true and returns, so only one request exists.

The loaded listener gets the most care. It first clears `native_ad_loading`. Then, if `activity_destroyed` is set, or `StartActivity.this.isFinishing()` is true, or `REMOVE_ADS` has become true meanwhile, it destroys the incoming ad and returns without touching views. Otherwise it inflates and populates the view as before, removes the old views, and destroys the previous `native_ad` if there is one. Then it records the ad and its time and adds the new view. I use my own `activity_destroyed` flag rather than `isDestroyed()`, because I do not want to depend on the platform level that method needs.

For the ads-removed and offline branches of `AdMobConsent`, the same four lines that hide `ad_layout` and `rel_staticad` appear twice. Both now also need to drop the current ad, so I am folding them into one `HideAdLayouts` helper. It calls `ReleaseNativeAd` first. `ReleaseNativeAd` destroys `native_ad` if present, nulls it, resets the timestamp and clears `native_ad_layout` when that frame exists. `onDestroy` sets the flag and calls `ReleaseNativeAd` before `super.onDestroy()`, while the views can still be looked up.

Releasing on the offline branch is a judgement call. A hidden ad cannot be clicked anyway without a connection. On reconnect, the next resume then finds `native_ad` null and loads a fresh one instead of showing a possibly stale one. A request already in flight at that moment keeps `native_ad_loading` set. Its answer, when it comes, lands in the hidden container and clears the flag, so the next online resume reuses or refreshes normally.

On failure, `onAdFailedToLoad` now clears `native_ad_loading`. If no earlier ad is on screen and the activity is not destroyed, it sets `ad_layout` back to GONE. When an older ad is still shown because only a refresh failed, I leave it visible, since it is still a valid ad. Either way the next resume tries again, because the flag is clear and the freshness check fails or `native_ad` is null.

The exception path in `LoadAd` needs one touch. I set `native_ad_loading` just before calling `LoadUnifiedNativeAd`, so an exception thrown while building or starting the request would leave the flag stuck. The existing catch now also clears it before printing the trace. The behaviour the comment there describes, the screen staying usable without an ad, is unchanged. An early `return` inside the try for the reuse case is harmless.

Comments have to follow. The class header says each resume loads an ad, and it now needs to mention reuse for up to an hour and release on replacement, hiding and destroy. The loaded-listener comment about clearing the frame needs rewording. The failure comment says the layout is left as it is, which will be false. The `native_ad_request` field comment, "rebuilt on every ad load", stays true because a request object is still built for each real load.

Nothing callers use changes. `onBackPressed` and the exit flow are untouched. The alarms in `MorningTask` and `EveningTask` are untouched, and the receiver that opens this activity keeps working. The test helper that launches the activity and the test that presses back are unaffected. Adding `onDestroy` only adds teardown. The FastSave keys read are the same ones already read elsewhere in the file, so no stored format moves.

A test should check a few things. Two consecutive resumes with a fresh ad produce a single `loadAd` call. An ad delivered after `onDestroy`, or after `REMOVE_ADS` flips to true, gets `destroy()` and is never added to `native_ad_layout`. Replacing an ad destroys the previous one. A failed first load leaves `ad_layout` GONE, while a failed refresh leaves the old ad visible.

@@ -3,9 +3,11 @@
  * request followed by the home screen, or to the preview screen, and shows a native AdMob ad.
  * onCreate wires the views through findID, which also schedules two daily alarms unless the
  * REMOVE_ADS flag in FastSave is set. Each onResume runs AdMobConsent, which hides the ad
- * containers when ads are removed or the device is offline, starts the consent flow for EEA users
- * without recorded consent, and otherwise loads an ad through LoadAd, LoadUnifiedNativeAd and
- * PopulateUnifiedNativeAdView. The back button opens an exit screen or an exit dialog, chosen by
+ * containers and releases any shown ad when ads are removed or the device is offline, starts the
+ * consent flow for EEA users without recorded consent, and otherwise shows an ad through LoadAd,
+ * LoadUnifiedNativeAd and PopulateUnifiedNativeAdView. A shown ad is reused on later resumes
+ * until it is an hour old, is destroyed when replaced, and is released in onDestroy. The back
+ * button opens an exit screen or an exit dialog, chosen by
  * the same flags and connectivity.
  */
 package dev.andro.photo.keyboard;
@@ -67,6 +69,30 @@
      * Rebuilt on every ad load, so it always reflects the current non-personalized-ads flag.
      */
     AdRequest native_ad_request;
+    /**
+     * The native ad currently shown in native_ad_layout, kept so it can be destroyed when it is
+     * replaced, when ads are hidden and when the activity is destroyed.
+     */
+    UnifiedNativeAd native_ad = null;
+    /**
+     * Time in milliseconds when native_ad was received, used to decide whether a resume needs a
+     * fresh ad.
+     */
+    long native_ad_loaded_time = 0L;
+    /**
+     * True while a request started for LoadUnifiedNativeAd has not answered yet, so repeated
+     * resumes do not stack requests.
+     */
+    boolean native_ad_loading = false;
+    /**
+     * Set in onDestroy so an ad that arrives after the screen is gone is destroyed instead of
+     * being shown.
+     */
+    boolean activity_destroyed = false;
+    /**
+     * A shown native ad is reused on resume until it is older than this.
+     */
+    static final long NATIVE_AD_REFRESH_INTERVAL = AlarmManager.INTERVAL_HOUR;
     
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +185,49 @@
         AdMobConsent();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before releasing, so a late ad callback does not touch it.
+        activity_destroyed = true;
+        ReleaseNativeAd();
+        super.onDestroy();
+    }
+    
+    /**
+     * Hides both ad containers and releases the shown native ad, for the ads-removed and offline
+     * cases.
+     */
+    private void HideAdLayouts(){
+        ReleaseNativeAd();
+        rel_native_ad = (RelativeLayout) findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.GONE);
+        rel_static_ad_layout = (RelativeLayout) findViewById(R.id.rel_staticad);
+        rel_static_ad_layout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Destroys the shown native ad, if any, and clears its frame so no view keeps using it.
+     */
+    private void ReleaseNativeAd(){
+        if (native_ad != null) {
+            native_ad.destroy();
+            native_ad = null;
+        }
+        native_ad_loaded_time = 0L;
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.native_ad_layout);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
+    
     /*
     load admob adds following google Consent
     */
     private void AdMobConsent(){
-        // With ads removed, both ad containers are hidden and no consent or network check happens.
+        // With ads removed, both ad containers are hidden, any shown ad is released and no
+        // consent or network check happens.
         if (FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-            rel_native_ad = (RelativeLayout) findViewById(R.id.ad_layout);
-            rel_native_ad.setVisibility(View.GONE);
-            rel_static_ad_layout = (RelativeLayout) findViewById(R.id.rel_staticad);
-            rel_static_ad_layout.setVisibility(View.GONE);
+            HideAdLayouts();
             return;
         }
         
@@ -185,10 +244,7 @@
                 LoadAd();
             }
         } else {
-            rel_native_ad = (RelativeLayout) findViewById(R.id.ad_layout);
-            rel_native_ad.setVisibility(View.GONE);
-            rel_static_ad_layout = (RelativeLayout) findViewById(R.id.rel_staticad);
-            rel_static_ad_layout.setVisibility(View.GONE);
+            HideAdLayouts();
         }
     }
     
@@ -198,8 +254,20 @@
             // the screen stays usable without an ad.
             rel_native_ad = (RelativeLayout) findViewById(R.id.ad_layout);
             rel_native_ad.setVisibility(View.VISIBLE);
+            // A request still in flight, or an ad younger than NATIVE_AD_REFRESH_INTERVAL, is kept
+            // as it is, so returning to this screen does not start another request.
+            if (native_ad_loading) {
+                return;
+            }
+            if (native_ad != null
+                && System.currentTimeMillis() - native_ad_loaded_time < NATIVE_AD_REFRESH_INTERVAL) {
+                return;
+            }
+            native_ad_loading = true;
             LoadUnifiedNativeAd();
         } catch (Exception e) {
+            // A request that could not start is not in flight, so the next resume may try again.
+            native_ad_loading = false;
             e.printStackTrace();
         }
         
@@ -211,12 +279,24 @@
         AdLoader.Builder builder = new AdLoader.Builder(this, eu_consent_Helper.ad_mob_native_ad_id);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Runs asynchronously when the ad arrives; clearing the frame first keeps a single
-                // ad shown after repeated resumes.
+                // Runs asynchronously when the ad arrives. An ad that arrives after the screen is
+                // gone or after ads were removed is destroyed unshown; otherwise the previous ad
+                // is destroyed and the frame cleared, so a single ad is shown and kept.
+                native_ad_loading = false;
+                if (activity_destroyed || StartActivity.this.isFinishing()
+                    || FastSave.getInstance().getBoolean("REMOVE_ADS")) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = (FrameLayout) StartActivity.this.findViewById(R.id.native_ad_layout);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) StartActivity.this.getLayoutInflater().inflate(R.layout.native_ad_unified, null);
                 StartActivity.this.PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
                 frameLayout.removeAllViews();
+                if (native_ad != null) {
+                    native_ad.destroy();
+                }
+                native_ad = unifiedNativeAd;
+                native_ad_loaded_time = System.currentTimeMillis();
                 frameLayout.addView(adView);
             }
         });
@@ -224,10 +304,16 @@
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
         AdLoader adLoader = builder.withAdListener(new AdListener() {
-            // A failed load is only logged, and the ad_layout made visible by LoadAd is left as it
-            // is.
+            // A failed load is logged and clears the loading mark; when no earlier ad is still
+            // shown, the empty ad_layout made visible by LoadAd is hidden again, and the next
+            // resume tries again.
             public void onAdFailedToLoad(int i) {
                 Log.e("Unified Native:", "Failed to load native ad!");
+                native_ad_loading = false;
+                if (native_ad == null && !activity_destroyed) {
+                    rel_native_ad = (RelativeLayout) StartActivity.this.findViewById(R.id.ad_layout);
+                    rel_native_ad.setVisibility(View.GONE);
+                }
             }
         }).build();
 
